A paged text book whose chapters carry no page breaks or top-level headings collapses into one rendered chapter, however long the book is. Hundreds of short chapters can become a single section of hundreds of thousands of characters. That section is slow to lay out, and the running offsets grow without any bound. Merged chapters should stop growing at a sensible size. Where the text offers a natural place to stop, such as a chapter that opens with a heading of any level, the cut should land there. A caller should also be able to pick a different size.

Today of() walks the chapters and starts a new group in only a few cases: the book is not paged, the chapter or the one before it is structural, or startsNewPage() finds a page break or a qualifying heading at the start of the chapter. In every other case the chapter joins the current group and its length is added to the running offset. Nothing in that condition looks at how much text the group already holds. A book split into many short files, with no h1 and no section-level h2, therefore merges into one group. The comment next to Math.addExact admits the consequence: a huge group could wrap its offsets, and the code throws ArithmeticException rather than let that happen. So the only protection against unbounded growth is a crash, and only at the int limit, far beyond any size that still renders well.

I want a cap on how much text a merged group may hold. The cap should still respect the rule that chapters are never cut apart, since everything downstream depends on whole chapters. That means each source chapter stays in one data-ibq-source wrapper, and in() and out() work from per-chapter offsets. The cap only decides where one group ends and the next begins. I will add a default of 200_000 characters as a package-visible constant, GROUP_LIMIT. of(BookDocument) will delegate to a new of(BookDocument, int limit), so the single existing caller in the reader view keeps compiling and simply gets the capped grouping. A non-positive limit makes no sense, so the overload rejects it with IllegalArgumentException.

The hard rule is in a small helper, overflows(offset, size, limit). A chapter starts a new group when the group already holds some text and the chapter's text would carry it past the limit. I write the comparison as size > limit - offset, not offset + size > limit. The subtraction cannot overflow, because limit is positive and offset is never negative. Two exemptions matter. A group with offset 0 always takes the next chapter, because otherwise a single chapter longer than the limit could never be placed. A chapter with no text never triggers a split, because it adds nothing. Without that second exemption, an empty chapter after an oversized one would get a group of its own for no reason.

A pure size cut lands wherever the count happens to cross the limit, often in the middle of what a reader sees as one part of the book. So I add a soft rule. Once the group holds at least half the limit, a chapter that opens with a heading of any level also starts a new group. The existing detection already knows how to find the first visible content, skip blank and non-breaking-space text, and treat img, hr and empty-line markers as content. I don't want a second copy of that walk.

I therefore give first() a headings flag. When it is set, h2 through h6 anywhere count as well as the existing h1 and section-level h2. The data-ibq-role exclusion still applies to all of them. startsNewPage() keeps its meaning by passing false. The new startsSection() passes true, and both go through one opens() method that holds the top-level loop. With headings set, page-break styles and data-ibq-break also count. That is harmless, because a chapter that opens with one of them has already split through startsNewPage().

The heading clause has one precedence subtlety that the existing comment already calls out. I extend the parenthesised group so that it reads: h1, or h2 under a section, or (headings and h2–h6). The whole group is then still combined with !hasAttr("data-ibq-role"). The comment has to say that the extra clause sits inside the same parentheses, so the exclusion covers it too.

Parsing cost is a fair concern, since startsNewPage() already parses every chapter once. In the new condition the soft rule is offset > 0 && offset >= limit / 2 && startsSection(...). Short-circuiting means the second parse happens only for chapters that arrive at a group at least half full. For limit 1, limit / 2 is 0. The offset > 0 guard keeps an empty group from being split on a heading, which would produce a needless empty group.

Here is the example from the existing comment. Chapters of 100 and 50 characters are followed by one that opens with an h1. Under the default limit nothing changes: offset 100 plus 50 stays far below 200_000, so the groups stay [0, 0, 1] and the offsets [0, 100, 0]. With of(original, 120), the second chapter meets offset 100 and size 50. Since 50 > 120 - 100 = 20, it starts its own group, and the result is groups [0, 1, 2] and offsets [0, 0, 0]. Because group + 1 == length, rendered is then the original document itself, as before. I will extend the comment with that second case.

A larger example shows the default at work: three hundred chapters of 1,000 characters each, none opening with a break or heading. Today all of them share group 0, with offsets from 0 to 299,000, in one rendered chapter of 300,000 characters. With the cap, chapter 199 arrives at offset 199,000 and 1,000 is not greater than 1,000, so it joins, and the offset reaches 200,000. Chapter 200 then finds 1,000 > 0 and opens group 1 at offset 0. Chapters 0 to 199 render together and 200 to 299 render together. If each chapter instead opened with a plain h3, the soft rule would cut at chapter 100, where the offset first reaches 100,000. That gives groups of one hundred chapters each.

The cap also changes what the addExact comment claims. A chapter with text now joins a group only while offset + size stays at or under the limit, except as the first text of a group. So the running offset never exceeds the larger of the limit and one chapter's length, and both fit in an int. I will reword the comment to say that the limit keeps offsets in range and that addExact stays as a guard. The class header also needs a sentence on the limit and the half-full heading rule, since it describes how groups are formed.

Nothing else in the mapping needs to change. in() still looks up groups and offsets. out() still keeps the last member whose offset is at or before the position. Offsets still rise within a group and restart at 0 in a new one. The table of contents is remapped through in() after the groups are fixed, so entries follow their chapters into the split groups. A group that begins in the middle of a run takes its title and source from its own first member, as the merge loop already does. The progress recomputation in listener() works on original coordinates and is unaffected.

A caller will notice one thing. Long runs of small chapters now render as several sections instead of one. For the reader view this means more, smaller rendered chapters, and probably anything that indexes rendered chapters follows them naturally. The view builds one section per rendered chapter, so it should simply emit more of them.

Tests should pin down several things. The default example still gives [0, 0, 1] and [0, 100, 0]. A limit of 120 gives [0, 1, 2] and returns the original as rendered. A single chapter longer than the limit forms a group alone, and an empty chapter after it joins that group. A heading below h1 splits only once the group is at least half full. A heading carrying data-ibq-role never splits. of(original, 0) throws IllegalArgumentException. out(in(x)) should round-trip for every chapter across a forced split.

@@ -2,7 +2,9 @@
  * Joins runs of consecutive chapters of a paged text book into single rendered chapters, and
  * converts locations between the original and the merged document. of() gives each original
  * chapter a group, which is its rendered chapter index. It also gives it an offset, where its text
- * starts inside that group. It then builds the merged BookDocument and remaps the table of
+ * starts inside that group. A group holds at most a limit of text characters, unless its first
+ * chapter alone is longer, and once it is half full it also ends before a chapter that opens with
+ * a heading of any level. It then builds the merged BookDocument and remaps the table of
  * contents through in(). out() goes back the other way. listener() wraps a reader listener so that
  * every location it reports is in original coordinates. When no chapters merge, rendered is the
  * original itself, and both mappings pass locations through unchanged.
@@ -27,6 +29,11 @@
      * i's text begins inside it. Offsets rise within a group.
      */
     final int[] groups, offsets;
+    /**
+     * The default number of text characters a merged group may hold. Without it, a book of many
+     * short chapters and no page breaks would render as one enormous chapter.
+     */
+    static final int GROUP_LIMIT = 200_000;
 
     private ReadingProjection(BookDocument original, BookDocument rendered, int[] groups, int[] offsets) {
         this.original = original;
@@ -36,6 +43,15 @@
     }
 
     static ReadingProjection of(BookDocument original) {
+        return of(original, GROUP_LIMIT);
+    }
+
+    /**
+     * Builds the projection with groups capped at limit characters of text. Chapters are never
+     * split, so a single chapter longer than the limit still forms a group of its own.
+     */
+    static ReadingProjection of(BookDocument original, int limit) {
+        if (limit <= 0) throw new IllegalArgumentException("Group limit must be positive");
         int length = original.chapters.size();
         var groups = new int[length];
         var offsets = new int[length];
@@ -54,18 +70,24 @@
         }
         int group = 0, offset = 0;
         for (int i = 0; i < length; i++) {
+            var chapter = original.chapters.get(i);
+            int size = chapter.text().length();
             // For example, chapters of 100 and 50 characters followed by one that opens with an h1
-            // give groups [0, 0, 1] and offsets [0, 100, 0].
+            // give groups [0, 0, 1] and offsets [0, 100, 0]. With a limit of 120, the 50-character
+            // chapter would carry its group to 150, so it starts a group of its own instead, giving
+            // groups [0, 1, 2] and offsets [0, 0, 0].
             if (i > 0 && (!paged || structural[i - 1] || structural[i]
-                || startsNewPage(original.chapters.get(i).html()))) {
+                || startsNewPage(chapter.html())
+                || overflows(offset, size, limit)
+                || offset > 0 && offset >= limit / 2 && startsSection(chapter.html()))) {
                 group++;
                 offset = 0;
             }
             groups[i] = group;
             offsets[i] = offset;
-            // addExact throws ArithmeticException rather than letting a huge group wrap its
-            // offsets.
-            offset = Math.addExact(offset, original.chapters.get(i).text().length());
+            // A chapter joins a group only while the group stays within the limit, or as its first
+            // text, so offsets stay in int range. addExact remains as a guard.
+            offset = Math.addExact(offset, size);
         }
         // When every chapter is its own group, nothing is merged and rendered is the original
         // document.
@@ -114,15 +136,24 @@
     }
 
     private static boolean startsNewPage(String html) {
+        return opens(html, false);
+    }
+
+    // Whether html opens at a page break or under a heading of any level.
+    private static boolean startsSection(String html) {
+        return opens(html, true);
+    }
+
+    private static boolean opens(String html, boolean headings) {
         // Only the first top-level node with visible content decides, through first().
         for (var child : Jsoup.parseBodyFragment(html).body().childNodes()) {
-            var result = first(child, false);
+            var result = first(child, false, headings);
             if (result != null) return result;
         }
         return false;
     }
 
-    private static Boolean first(Node node, boolean inherited) {
+    private static Boolean first(Node node, boolean inherited, boolean headings) {
         if (node instanceof TextNode text) {
             // Blank text, with non-breaking spaces counted as blank, returns null so the search
             // goes on. Visible text returns the break state it inherited.
@@ -131,13 +162,16 @@
         if (!(node instanceof Element element)) return null;
         // Java's && binds tighter than ||. The heading clause is therefore an h1 anywhere, or an
         // h2 directly under a section, and in both cases only without a data-ibq-role attribute.
+        // When headings is set, any h2 to h6 counts as well, inside the same parentheses, so the
+        // data-ibq-role exclusion covers it too.
         boolean active = inherited
             || element.attr("data-ibq-break").equals("page")
             || element.attr("style").matches(
                 "(?is).*(?:^|;)\\s*(?:page-break-before\\s*:\\s*(?:always|left|right)"
                     + "|break-before\\s*:\\s*(?:page|column|left|right))\\s*(?:;|$).*")
             || (element.normalName().equals("h1") || element.normalName().equals("h2")
-                && element.parent() != null && element.parent().normalName().equals("section"))
+                && element.parent() != null && element.parent().normalName().equals("section")
+                || headings && element.normalName().matches("h[2-6]"))
                 && !element.hasAttr("data-ibq-role");
         // Images, rules and empty-line markers count as visible content even though they hold no
         // text.
@@ -145,11 +179,17 @@
             return active;
         }
         for (var child : element.childNodes()) {
-            var result = first(child, active);
+            var result = first(child, active, headings);
             if (result != null) return result;
         }
         // Comments and elements with no visible content return null.
         return null;
+    }
+
+    private static boolean overflows(int offset, int size, int limit) {
+        // A group that holds no text yet always takes the next chapter, however long, and a
+        // chapter without text never pushes a group over. Subtracting avoids int overflow.
+        return offset > 0 && size > 0 && size > limit - offset;
     }
 
     Location in(Location location) {
